Location work does not follow the life of the screen that owns it. The helper keeps running after the activity is destroyed, setting up location again leaves the earlier helper reporting, and registering for provider changes twice makes the hook run twice per broadcast. This costs battery and keeps dead screens reachable. Destroying the activity should end its updates, and only one helper and one receiver should be live at a time. Screens should also be able to choose, off by default, to have updates held while hidden and restored on return, and be told when either happens.

This base activity owns two things that outlive a method call: the location helper in `assistant` and the provider-change receiver. Only the receiver gets any teardown. `onDestroy` calls `unregisterGpsReceiver` and then `super.onDestroy()`, and nothing there touches the helper. Since `initLocation` hands the activity over as both context and listener, a started helper most likely keeps the destroyed screen reachable and goes on calling its callbacks until something else stops it.

The same gap shows when setup is repeated. `initLocation` assigns a fresh `LocationAssistant_v2` to the field without looking at what was there. If the first configuration has auto-start on and `initLocation` runs again, the first helper is still started, but no reference to it remains here, so `stopLocation` can only reach the second one. Two helpers then report to the same listener, and one of them can no longer be stopped through this class.

`addGpsListener` has the matching flaw. It overwrites `mGpsSwitchStateReceiver` and registers the new object, while the old one stays registered. After two calls, one provider-change broadcast runs `changeGPSState` twice, and teardown unregisters only the newest receiver. There is also a smaller wart: `finish` followed by `onDestroy` unregisters the same receiver twice. The second attempt makes Android throw, and the catch block prints a stack trace for a perfectly ordinary exit.

The last need is the hidden screen. An activity that is stopped but not destroyed keeps its updates going unless the subclass arranges otherwise by calling `startLocation` and `stopLocation` at the right moments. That is a sensible default for a screen that must follow a trip, and a waste for one that only draws a map. I want the base class to offer the pause, but it has to be opt-in, because existing screens may rely on fixes arriving while they are covered.

To do any of this I need to know what the screen wants, separately from what the helper is doing. So I keep `locationWanted`, which is set when a start is asked for and cleared on stop, and `locationPaused`, which is true only while wanted updates are on hold. One flag would not do: after a pause I could not tell a screen that asked to stop from one that was merely covered, and coming back would restart updates the user had turned off.

The pause decision sits in one method, `updateLocationPause`. It works out whether updates should be on hold (opted in, hidden and wanted), compares that with the current state, and acts only on a difference. `onStart`, `onStop` and `setPauseLocationInBackground` all call it, so switching the option while the activity is hidden takes effect at once in either direction. Spreading the conditions over the three callers would be shorter in each place, but easier to get out of step.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A permission dialog usually pauses an activity without stopping it, and stopping the helper in the middle of its own permission request would be a poor moment. A trip to a settings screen does stop the activity, but Android calls `onStart` before it delivers the activity result, so the helper is started again by the time a result is passed to it.

`activityHidden` is deliberately phrased as hidden and not as visible. It is false before the first `onStart`, so a screen that sets up location with auto-start in `onCreate` starts its helper immediately, as it does now. With a visible flag, that first start would be held back and then announced as a resume, which would be misleading. It becomes true only in `onStop`.

A start can also be requested while the screen is hidden, for instance from a late network answer. With the option on, `startAssistant` records the wish, marks it as on hold and returns, and the next `onStart` carries it out. With the option off, it calls `assistant.start()` straight away, whether hidden or not. If a subclass calls `startLocation` in its own `onStart` before the super call, the start is held for a moment and the super call releases it, so the outcome is still one start.

Take a screen with auto-start on that sets up location once, goes to the background and returns. Under the present code the helper gets one start and no stop. With the option off, that sequence still gives one start and no stop. With it on, the helper sees start, stop, start, and the screen gets `onLocationUpdatesPaused` and then `onLocationUpdatesResumed`. If the screen calls `stopLocation` while hidden, both flags are cleared and returning starts nothing.

Now take two `initLocation` calls with auto-start on, followed by destruction. Today that is two starts and no stops. With `releaseLocation` running before the new helper is created and again in `onDestroy`, each helper gets one start and one stop. If the second configuration has auto-start off, the first helper is still stopped and the new one stays idle until it is started; updates no longer trickle in from the forgotten one. For the receiver, two `addGpsListener` calls and one broadcast give one run of `changeGPSState` where there were two, and clearing the field after unregistering makes the second teardown a quiet no-op.

`releaseLocation` stops the helper only if a start went through this class and is not already on hold. `assistant` is a public field, so a subclass may start it directly; the flags do not see that, and such a screen remains responsible for its own stop. A subclass that calls `stopLocation` after `super.onDestroy()` will now stop an already stopped helper. `stopLocation` has always been a plain pass-through that can be called repeatedly, so this is probably harmless, but the helper's tolerance of a second stop should be checked. I leave the stop out of `finish`, because a screen may still read its best location between finishing and being destroyed.

Known callers use `addGpsListener`, `initLocation` and `startLocation` and override `changeGPSState`, so none of those signatures move. The two new hooks are empty methods like `changeGPSState`, so a subclass can ignore them. They exist because a screen with updates on hold may want to mark its position as old. Restarting on return may also bring permission callbacks round again if permission is missing, just as calling `startLocation` by hand would; opting in means accepting that.

Tests should count starts and stops on a stand-in helper placed in `assistant`, with `startLocation` as the trigger: option off across a hide and return, option on across the same, a stop while hidden, a start while hidden, and the option switched off while on hold. Destruction from the running state should give exactly one stop from the base class, and destruction from the held state should add none. For the receiver, registering twice and sending one broadcast should run the hook once, and `finish` followed by `onDestroy` should unregister once.

@@ -3,8 +3,11 @@
  * changes. initLocation creates the helper with this activity as both context and listener, so the
  * listener callbacks below are invoked on it. Until initLocation runs, every helper pass-through
  * does nothing or returns null. addGpsListener registers a receiver that calls the overridable
- * changeGPSState hook on each provider-change broadcast, and both finish and onDestroy unregister
- * it. The listener callbacks here only log or do nothing, leaving subclasses to override them.
+ * changeGPSState hook on each provider-change broadcast; at most one receiver is registered at a
+ * time, and both finish and onDestroy unregister it. onDestroy also stops updates still wanted.
+ * Subclasses may opt in, with setPauseLocationInBackground, to have updates held while the activity
+ * is hidden. The listener callbacks here only log or do nothing, leaving subclasses to override
+ * them.
  */
 package pe.com.selnelia.actividad;
 
@@ -26,19 +29,34 @@
 public class SDMapActivity extends SDCompactActivity implements LocationAssistant_v2.Listener{
     public LocationAssistant_v2 assistant;
     /**
+     * Whether updates are wanted, as last asked through this class. A pause while hidden leaves it
+     * set; calls made directly on assistant are not recorded.
+     */
+    private boolean locationWanted;
+    /**
+     * True only while wanted updates are on hold because the activity is hidden.
+     */
+    private boolean locationPaused;
+    private boolean pauseLocationInBackground;
+    /**
+     * True from onStop to the next onStart. It is false before the first onStart, so a start asked
+     * for in onCreate is not held back.
+     */
+    private boolean activityHidden;
+    /**
      * Empty hook run from the provider-change receiver; subclasses override it to react when
      * location providers are switched on or off.
      */
     protected void changeGPSState(){}
     /**
-     * Null until addGpsListener runs; each call replaces it with a new receiver.
+     * Null while no receiver is registered; each addGpsListener call replaces it with a new one.
      */
     private BroadcastReceiver mGpsSwitchStateReceiver;
 
     /**
-     * Runs from both finish and onDestroy, so it may be reached twice; any exception from
-     * unregisterReceiver, such as the one Android raises for a receiver that is not registered, is
-     * printed and swallowed rather than ending teardown.
+     * Runs from finish, onDestroy and addGpsListener. The receiver is forgotten afterwards, so a
+     * repeated call does nothing; any exception from unregisterReceiver is printed and swallowed
+     * rather than ending teardown.
      */
     private void unregisterGpsReceiver(){
         try {
@@ -47,6 +65,8 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            mGpsSwitchStateReceiver = null;
         }
     }
 
@@ -54,6 +74,8 @@
      * Receiver para controlar el estado del GPS
      */
     public void addGpsListener(){
+        // A receiver left from an earlier call would run the hook a second time per broadcast.
+        unregisterGpsReceiver();
         mGpsSwitchStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -68,6 +90,52 @@
         registerReceiver(mGpsSwitchStateReceiver, filter, RECEIVER_EXPORTED);
     }
 
+    /**
+     * Records that updates are wanted and starts the helper, which must exist. If the activity is
+     * hidden and has opted in to pausing, the start waits for the next onStart.
+     */
+    private void startAssistant(){
+        locationWanted = true;
+        if (pauseLocationInBackground && activityHidden){
+            if (!locationPaused){
+                locationPaused = true;
+                onLocationUpdatesPaused();
+            }
+            return;
+        }
+        assistant.start();
+    }
+
+    /**
+     * Stops the current helper if it was started through this class and is not already on hold.
+     */
+    private void releaseLocation(){
+        if (assistant != null && locationWanted && !locationPaused){
+            assistant.stop();
+        }
+        locationWanted = false;
+        locationPaused = false;
+    }
+
+    /**
+     * Holds or restores wanted updates when the visibility or the opt-in has changed; does nothing
+     * if the helper is already in the right state.
+     */
+    private void updateLocationPause(){
+        boolean shouldPause = pauseLocationInBackground && activityHidden && locationWanted;
+        if (assistant == null || shouldPause == locationPaused){
+            return;
+        }
+        locationPaused = shouldPause;
+        if (shouldPause){
+            assistant.stop();
+            onLocationUpdatesPaused();
+        } else {
+            assistant.start();
+            onLocationUpdatesResumed();
+        }
+    }
+
     public void changeLocationSettings(){
         if (assistant != null){
             assistant.changeLocationSettings();
@@ -97,6 +165,8 @@
      * @param configuration configuracion predefinida
      */
     public void initLocation(LocationAssistant_v2.AssistantConf configuration){
+        // A helper from an earlier call would keep reporting to this activity, so stop it first.
+        releaseLocation();
         // The activity is passed twice, as context and as listener, which ties the callbacks below
         // to this instance; accuracy, update interval and whether mock locations are allowed come
         // from the configuration.
@@ -105,7 +175,7 @@
         assistant.setAutoRequestPermission(configuration.isAutoRequestPermission());
         // Without auto-start the helper stays idle until startLocation is called.
         if (configuration.isAutoStart()) {
-            assistant.start();
+            startAssistant();
         }
     }
 
@@ -126,7 +196,22 @@
     @Override
     protected void onDestroy() {
         unregisterGpsReceiver();
+        releaseLocation();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityHidden = false;
+        updateLocationPause();
+    }
+
+    @Override
+    protected void onStop() {
+        activityHidden = true;
+        updateLocationPause();
+        super.onStop();
     }
 
 
@@ -175,6 +260,13 @@
     public void onNeedLocationSettingsChange() {
         Log.e("SDMapActivity","onNeedLocationSettingsChange");
     }
+
+    /**
+     * Empty hooks run when wanted updates are put on hold because the activity is hidden, and when
+     * they are started again. They only run after opting in with setPauseLocationInBackground.
+     */
+    protected void onLocationUpdatesPaused(){}
+    protected void onLocationUpdatesResumed(){}
 
     public void requestAndPossiblyExplainLocationPermission() {
         // This and the following pass-throughs silently do nothing before initLocation has created
@@ -190,11 +282,24 @@
         if (assistant != null)assistant.reset();
     }
 
+    /**
+     * Chooses whether updates are held while the activity is hidden; off by default. It may be
+     * called before initLocation, and a change made while hidden takes effect at once.
+     */
+    public void setPauseLocationInBackground(boolean pause){
+        pauseLocationInBackground = pause;
+        updateLocationPause();
+    }
+
     public void startLocation() {
-        if (assistant != null)assistant.start();
+        if (assistant != null)startAssistant();
     }
 
     public void stopLocation() {
-        if (assistant != null)assistant.stop();
+        if (assistant != null){
+            locationWanted = false;
+            locationPaused = false;
+            assistant.stop();
+        }
     }
 }
